ExplorePoi has a place for the user's distance to the point of interest, but it is always null: nothing can supply a value, nothing can read one, and equality, hash and text all treat it as absent. A list therefore cannot show or compare how far away a place is. Let a point of interest carry an optional distance in whole metres that other code can set without altering the existing instance, clear again and read back. Negative distances should be refused. Equality, hash and text must reflect the distance. Places built as today must behave exactly as before.

The class already declares a userDistanceToPoiMts field, yet the only way to build an instance takes a name, a place id, a redirect URL and coordinates, and then assigns null to the distance. The field is private and final, so that null is permanent. The idea of a distance is present in the model, but no code can make use of it.

The other methods have settled around that fixed null. In equals, the distance of the other object is read into a local that is never used, and the comparison that follows sets distM against itself, so it says nothing about either object. In hashCode, a local of the same name as the field is set to null and shadows it, so the last term always adds 0. In toString, a literal null is printed after the label. If I only opened up the field and left these alone, two places with different distances would count as equal and print the same text, so all of it has to move together.

The four-argument constructor has to stay, because ExploreHandler builds its places with exactly those arguments. I keep its signature and have it delegate to a private constructor that also takes the distance, passing null. That leaves a single spot where fields are assigned, and an instance made the present way still starts with no distance.

For supplying the value I prefer a method that returns a copy, withUserDistance, over a setter or a public five-argument constructor. A setter would mean giving up the final field, and it would change the hash of an object that may already sit in a set or serve as a map key. A wider public constructor would make callers repeat the name, id, URL and coordinates just to attach a number that probably becomes known later than the rest, once the user's location is available. The copy method takes only what is new and leaves the original as it was.

I also consider working the distance out inside the class from latLng and a user position. That would rest on how CoordinatePair exposes its values, and it would tie a plain value object to location arithmetic. Taking a finished number keeps this class a holder of data, and whoever knows the user's position does the sum. The unit needs to be stated, so the comments say metres.

The parameter is an Integer, so passing null gives a copy with no distance, which suits a location that is lost or switched off. Zero is valid, since the user may be standing at the place. A negative number has no meaning as a distance, so withUserDistance throws an IllegalArgumentException with the value in its message. A getter, getUserDistanceToPoiMts, returns the Integer as it is, and callers have to expect null from it.

Take two places that agree in everything except that one is given 250 and the other 900. Today neither number can be attached, and equals on the two plain instances gets as far as comparing null with null. With the new lines the areEqual call receives 250 and 900, so the two are unequal. For the hash, suppose the running value before the last step is 100. The present code gives 100 * 31 + 0, which is 3100, in every case. The new code still gives 3100 with no distance and gives 3350 with 250. The text ends in userDistanceToPoiMts=null) today, and it ends in userDistanceToPoiMts=250) for the place that has the distance.

One consequence is worth knowing: a place with a distance is no longer equal to the same place without one. That is right for a value object, and it lets a list notice that a row has changed, but code that wants to know whether two entries are the same place should compare placeId. A distance of 0 hashes the same as an absent one, because both add 0. That is only a collision, and equals still tells them apart.

A test should pin down that a place from the four-argument constructor returns null from the getter and keeps its present hash and text. It should check that withUserDistance(250) returns a place that reads back 250 while the original still reads null, and that passing null to that copy yields something equal to the original. It should also cover unequal distances, equal distances with equal hashes using a value such as 900, zero against absent, and the exception for -1. The comments that call the distance always null become false, so I reword them too.

@@ -1,8 +1,8 @@
 /*
  * Value for one point of interest: a name, a place id, an optional redirect URL, optional
- * coordinates and a distance field that the only constructor fixes at null. equals and hashCode
- * use the name, id, URL and coordinates. hashCode dereferences name and placeId without a check,
- * so both must be non-null before the object is hashed.
+ * coordinates and an optional distance from the user in metres, absent until withUserDistance
+ * supplies it. equals and hashCode use all five. hashCode dereferences name and placeId without
+ * a check, so both must be non-null before the object is hashed.
  */
 package unnamed;
 
@@ -15,15 +15,38 @@
     private final Integer userDistanceToPoiMts;
     
     /**
-     * No argument is null-checked here, and the distance is never set from outside, so every
-     * instance carries null in it.
+     * No argument is null-checked here. The instance has no distance; withUserDistance makes a
+     * copy that has one.
      */
     public ExplorePoi(String name, String placeId, String redirectUrl, CoordinatePair latLng) {
+        this(name, placeId, redirectUrl, latLng, null);
+    }
+    
+    private ExplorePoi(String name, String placeId, String redirectUrl, CoordinatePair latLng, Integer userDistanceToPoiMts) {
         this.name = name;
         this.placeId = placeId;
         this.redirectUrl = redirectUrl;
         this.latLng = latLng;
-        this.userDistanceToPoiMts = null;
+        this.userDistanceToPoiMts = userDistanceToPoiMts;
+    }
+    
+    /**
+     * Returns a copy of this place with the given distance from the user in metres, or with no
+     * distance when null is passed. This instance is left as it is. A negative distance is
+     * rejected with an IllegalArgumentException.
+     */
+    public final ExplorePoi withUserDistance(Integer userDistanceToPoiMts) {
+        if (userDistanceToPoiMts != null && userDistanceToPoiMts < 0) {
+            throw new IllegalArgumentException("Negative distance: " + userDistanceToPoiMts);
+        }
+        return new ExplorePoi(name, placeId, redirectUrl, latLng, userDistanceToPoiMts);
+    }
+    
+    /**
+     * The distance from the user in metres, or null when none is known.
+     */
+    public final Integer getUserDistanceToPoiMts() {
+        return userDistanceToPoiMts;
     }
     
     @Override
@@ -35,15 +58,13 @@
         if (!ObjectUtils.areEqual(this.placeId, other.placeId)) return false;
         if (!ObjectUtils.areEqual(this.redirectUrl, other.redirectUrl)) return false;
         if (!ObjectUtils.areEqual(this.latLng, other.latLng)) return false;
-        Integer userDistanceToPoiMts = other.userDistanceToPoiMts;
-        Integer distM = null;
-        if (!ObjectUtils.areEqual(distM, distM)) return false;
+        if (!ObjectUtils.areEqual(this.userDistanceToPoiMts, other.userDistanceToPoiMts)) return false;
         return true;
     }
     
     /**
-     * Starts from name and placeId, then folds in the URL and the coordinates, each counted as 0
-     * when absent; the distance term always adds 0.
+     * Starts from name and placeId, then folds in the URL, the coordinates and the distance, each
+     * counted as 0 when absent.
      */
     @Override
     public final int hashCode() {
@@ -53,13 +74,13 @@
         hash = hash * 31 + (redirectUrl == null ? 0 : redirectUrl.hashCode());
         CoordinatePair latLng = this.latLng;
         hash = hash * 31 + (latLng != null ? latLng.hashCode() : 0);
-        Integer userDistanceToPoiMts = null;
+        Integer userDistanceToPoiMts = this.userDistanceToPoiMts;
         hash = hash * 31 + (userDistanceToPoiMts != null ? userDistanceToPoiMts.hashCode() : 0);
         return hash;
     }
     
     /**
-     * The distance part always prints as null.
+     * The distance part prints as null when no distance is known.
      */
     @Override
     public final String toString() {
@@ -72,7 +93,7 @@
                 ", latLng=" +
                 latLng +
                 ", userDistanceToPoiMts=" +
-                null +
+                userDistanceToPoiMts +
                 ")";
     }
 }
